The capture screen reads a code only when the picture shows it the ordinary way. A barcode photographed sideways, with its bars running across the picture, ends as if there were no code, and so does a light code printed on a dark background. Both are common on packaging, and the user has no way to turn or recolour the picture here. Such pictures should be recognised and give their text like any other. Pictures that are read today must keep giving the same text, and a picture without a code must still count as unrecognised.

The decoding today is a single pass. `decode` copies the bitmap into an `int` array with `getPixels`, wraps that array in an `RGBLuminanceSource`, and hands it to `MultiFormatReader` once. Whatever goes wrong is caught as `Exception` and becomes null, and `onCreate` takes null as nothing decoded. So a code that the library could read in another view of the same pixels is treated exactly like a picture with no code in it.

The sideways case is easy to mistake for something already covered, because the hints include `TRY_HARDER`. For one-dimensional barcodes that hint makes ZXing try a turned picture, but only if the luminance source says it supports rotation, and `RGBLuminanceSource` does not. The readers for linear codes scan along rows, so a row that runs along a bar instead of across the bars carries no pattern. I want a comment next to the hints saying this, otherwise the explicit turn looks redundant.

The inverted case has a different cause. The readers expect dark modules on a light ground, and nothing in the hints asks for the opposite. A QR code has finder patterns that cope with rotation, but a white QR code on a black label has the wrong polarity from every angle. So I need two independent transformations, a quarter turn and an inversion, and a sideways light-on-dark barcode needs both.

I considered leaning on the library for more of this. Newer ZXing releases have a hint for inverted codes, but whether the version used here has it still has to be checked, and it would not help with sideways barcodes. A custom luminance source that supports rotation would fix the turn but means writing a class with cropping and row access for one small job. The pixels are already in a plain array in `decode`, and turning or inverting an array takes a few lines with no new imports.

The order matters more than the transformations. The picture as it stands goes first, with the same hints and the same binarizer as today, so any picture that yields text now yields the same text and never reaches the later passes. After that comes the quarter turn, then the inverted picture, then the inverted picture turned. I stop at the first text found. One quarter turn is enough, because the row readers try each row in both directions, so the opposite turn adds nothing.

Take a Code 128 barcode in a picture 600 wide and 1000 high with its bars lying across the picture. Under the present code the only pass sees 600 by 1000, finds no readable row, and `decode` returns null. With the new code the first pass fails the same way, the second sees the same pixels as 1000 by 600 with the bars upright, and the text comes back. For a white QR code on black, the first two passes fail, then a white pixel `0xFFFFFFFF` becomes `0xFF000000` and a black one the reverse, and the third pass sees an ordinary dark code.

The turn itself is where an off-by-one would hide, so I check it on a small grid. With width 3 and height 2 and rows a b c and d e f, the pixel at column x and row y goes to index `x * height + height - 1 - y`. That puts a at index 1 and d at index 0, so the result reads d a, e b, f c, which is a clockwise turn into a picture 2 wide and 3 high. The sides have to be swapped in the call that follows, or a picture that is not square turns to noise.

Inversion can work in place. `getPixels` fills an array that belongs to `decode`, so the bitmap the caller passed is untouched, and the upright pixels are no longer needed once both upright passes have failed. Flipping only the low 24 bits leaves alpha as it was.

The cost falls on pictures that fail. A picture without a code now takes four passes instead of one, and all of it happens inside `onCreate`, so it lengthens the wait before the screen can show its message. Each turn also needs a second array as large as the first, so the 1000 by 1000 example goes from about 4 MB of ints to about 8 MB while a turned pass runs. I think that is acceptable for a screen whose only job is to read one picture, and pictures that read at once pay nothing. The comments on memory and on the flow should say so.

The signature of `decode(Bitmap)` stays, as does its null for a null bitmap. The anti-fake query screen opens this activity by class and needs no change. What a caller does notice is the intended difference: a sideways or inverted code that used to end as unrecognised now returns its text, with everything that follows from a recognised code. The catch remains as broad as it is, but its meaning narrows from the whole decode to one pass, so its comment has to follow.

A test should draw a linear barcode that is not square, turn it a quarter each way, and expect its text both times. It should do the same for a light-on-dark QR code and for a barcode that is both sideways and inverted, since only the fourth pass can read that one. An ordinary picture should still give its text. An existing test already starts this screen with a blank picture, and that should still come out as nothing recognised, because a uniform picture stays uniform however it is turned or inverted.

@@ -2,6 +2,8 @@
  * Runs its whole flow in onCreate: locate the picture, load and decode it, set the activity
  * result, then either finish or stay visible with a message. It stays open only when nothing is
  * decoded or when the decoded text cannot be opened by any activity.
+ * Decoding is part of that flow and takes up to four passes, so a picture without a code keeps
+ * onCreate busy the longest.
  */
 package com.lanvirel.mobilesibu.z_qrcode;
 
@@ -33,6 +35,7 @@
  * 相机画面由一张图片代替: 图片路径取自 intent extra "scan.picture"，没有时取系统属性 scan.picture。
  * 识别出的文字以 extra "result" 随 RESULT_OK 返回；不是以 startActivityForResult 打开时(防伪查询界面)，
  * 直接用浏览器打开识别出的内容。
+ * 条码横放(转了 90 度)或深底浅码的图片也能识别。
  */
 public class CaptureActivity extends Activity {
 	public static final String PICTURE = "scan.picture";
@@ -45,8 +48,8 @@
 		if (path == null) {
 			path = System.getProperty(PICTURE);
 		}
-		// A missing path, an unreadable file, an undecodable image and an image without a code all
-		// end as null here.
+		// A missing path, an unreadable file, an undecodable image and an image in which no pass
+		// finds a code all end as null here.
 		String text = path == null ? null : decode(load(path));
 		TextView tip = (TextView) findViewById(R.id.capture_tip);
 		if (text == null) {
@@ -85,15 +88,42 @@
 		}
 	}
 
-	/** 用 ZXing 识别图片中的码，识别不出返回 null */
+	/**
+	 * 用 ZXing 识别图片中的码，识别不出返回 null。
+	 * 先按原图识别，再转 90 度(横放的条码)，然后反色(深底浅码)把两个方向各试一次，以最先识别出的为准。
+	 */
 	public static String decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// One int per pixel: a 1000 by 1000 image needs 1,000,000 ints, about 4 MB.
+		// One int per pixel: a 1000 by 1000 image needs 1,000,000 ints, about 4 MB. A turned pass
+		// needs a second array of the same size.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = readBothWays(pixels, width, height);
+		if (text == null) {
+			// The array is our own copy, so the caller's bitmap is not changed.
+			invert(pixels);
+			text = readBothWays(pixels, width, height);
+		}
+		return text;
+	}
+
+	/** 按原方向识别，识别不出再转 90 度识别一次 */
+	private static String readBothWays(int[] pixels, int width, int height) {
+		String text = read(pixels, width, height);
+		if (text == null) {
+			// The sides swap with the turn. One direction is enough: rows are read both ways.
+			text = read(quarterTurn(pixels, width, height), height, width);
+		}
+		return text;
+	}
+
+	/** 识别一次，识别不出返回 null */
+	private static String read(int[] pixels, int width, int height) {
+		// TRY_HARDER turns the picture for linear barcodes only if the source supports rotation,
+		// which RGBLuminanceSource does not, hence the turn in readBothWays.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -103,8 +133,26 @@
 			return result.getText();
 		} catch (Exception e) {
 			// Catches ZXing's not-found, checksum and format exceptions alike, so any failure
-			// simply yields null.
+			// simply yields null for this pass.
 			return null;
 		}
 	}
+
+	/** 顺时针转 90 度，返回新数组，其宽为原来的高 */
+	private static int[] quarterTurn(int[] pixels, int width, int height) {
+		int[] turned = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = pixels[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/** 就地反色，透明度不变 */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
 }
